Registration errors from the server are often lost or garbled. When the server reports several problems with the same field, such as two separate password rules, the user sees only the last message. If a single entry in the error list lacks a field or a message, every other error is thrown away and the user gets a raw parser message instead. An empty error list comes back as an empty map, which carries neither a message nor the reply.

The user should see every message the server gives for a field. Well-formed entries should survive a bad neighbour. A failure reply should always explain itself.

Today registerUser sends the form fields, parses the JSON reply and branches three ways. If the reply has emailSent equal to "true", it returns null. If the reply has an errors key, it builds a LinkedHashMap by reading each array element with getJSONObject and calling put with getString("field") and getString("message"). Any other reply is wrapped whole in a singleton map under "reply". Any JSONException, wherever it is raised inside the try, replaces everything with a singleton map holding the exception message under "reply".

That error branch has three weaknesses, and they all come from the plain loop. The first is that put overwrites, so a repeated field keeps only its last message. The existing comment even says so. A server that validates a password against several rules and reports each one separately therefore shows the user one rule at a time, and the user has to resubmit to discover the next.

The second is that the loop uses the throwing getters. One entry without "message", without "field", or that is not an object throws a JSONException. The catch block then discards the map already built and returns only the parser's text. For example, [{"field":"email","message":"taken"},{"field":"username"}] gives {reply=No value for message} today. The perfectly good email error is lost.

The third is that an empty errors array gives an empty LinkedHashMap. RegisterActivity assigns the result to its errors variable and probably treats null as success and anything else as failure. An empty map is a failure with nothing to show. Every other failure path in the method has at least one entry.

I want to keep the shape of the contract. The result is still null on success, and otherwise a field-to-message map in server order with "reply" as the catch-all key. What changes is only how the errors array is read. I move that reading into a private helper, readErrors, which takes the JSONArray and returns a LinkedHashMap. The branch in registerUser then becomes short: read the errors, fall back to the whole reply if nothing usable came out, and return.

Inside the helper I switch to optJSONObject and optString with a null fallback. An entry that is not an object, or that lacks a field or a message, is simply skipped, so it no longer poisons the other entries. For a field already present, the new message is appended after a line break rather than replacing the old one. The order of fields stays the server's order, because the LinkedHashMap keeps the position of a field's first appearance. The order of messages within a field is also the server's order.

I considered other shapes. One would be a map from field to a list of messages. That would change the declared return type, and RegisterActivity, which expects Map<String, String>, would no longer compile. Another would be separate keys such as "password1" and "password2". Those would not match the form's field names, and the activity probably looks messages up by field name. Joining with "\n" keeps the type and the keys. A multi-line string still renders sensibly in a normal Android text or error view. I also considered routing malformed entries under "reply" alongside real field errors. That would mix two meanings of the key, so I skip them instead. I fall back to the whole reply only when nothing usable remains.

The edge cases are as follows. A reply whose errors value is not an array still throws from getJSONArray and still ends in the catch with the parser message, as before. An empty array, or an array with no usable entry, now gives {reply=<whole reply text>}, the same as the neither-key case, instead of an empty map. If the server sends the identical message twice for one field, it appears twice, joined by a newline. I accept that rather than add dedup logic for a case the server probably never produces. The emailSent branch, the neither-key branch, the catch block and registerUserVerify are untouched.

Here are the concrete values. For [{"field":"password","message":"too short"},{"field":"password","message":"no digit"}], the current lines give {password=no digit}. The new lines give {password=too short\nno digit}. For the email-plus-broken-username example above, the current result is {reply=No value for message} and the new result is {email=taken}. A plain [{"field":"email","message":"taken"}] gives {email=taken} in both cases, so ordinary replies behave exactly as they do now.

Besides the logic, the comments have to change. The comment in the errors branch says a repeated field keeps only its last message, which is no longer true. The javadoc of registerUser and the file header describe the result, so they need to mention the joined messages and the new fallback for an error list with nothing usable. No new imports are needed. JSONArray, JSONObject, LinkedHashMap and Collections are all already imported, and optJSONObject and optString belong to the same org.json classes the file already calls.

A test should pin down the cases above. Two messages for one field should come back joined, in order. A malformed entry next to a valid one should leave the valid one intact. An empty errors array should come back as a single "reply" entry holding the raw text. The success case should still return null. The existing sync test registers with matching, valid credentials and ignores the return value, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates user accounts through the server's registration endpoint and checks a confirmation link.
  * registerUser sends the form fields through URLReader and turns the JSON reply into null on
- * success or a map from field to message. registerUserVerify fetches a given URL with format=json
- * and returns the reply's "status" number. A single instance is created lazily.
+ * success or a map from field to message; several messages for one field are joined line by line,
+ * and malformed entries in the error list are skipped rather than spoiling the whole reply.
+ * registerUserVerify fetches a given URL with format=json and returns the reply's "status"
+ * number. A single instance is created lazily.
  */
 package sk.dalvorix.treba.action;
 
@@ -40,8 +42,9 @@
 	
 	/**
 	 * Returns null when the server says the confirmation mail was sent. Otherwise it returns field
-	 * name to error message; a reply with neither key, or one that fails to parse, gives one entry
-	 * under "reply".
+	 * name to error message, with several messages for one field joined by a line break. A reply
+	 * with neither key, one whose error list holds no usable entry, or one that fails to parse,
+	 * gives one entry under "reply".
 	 */
 	public Map<String, String> registerUser(String user, String password, String password2, String email, String lang){
 		Map<String, String> res = null;
@@ -54,14 +57,13 @@
 				// mail poslal -> nemost nic
 				res = null;
 			} else if (json.has("errors")){
-				// A LinkedHashMap keeps the errors in server order, and a repeated field keeps
-				// only its last message. For example, errors [{"field":"email","message":"taken"}]
-				// give {email=taken}.
-				res = new LinkedHashMap<String, String>();
-				JSONArray errors = json.getJSONArray("errors");
-				for(int i =0; i < errors.length(); i++){
-					JSONObject error = errors.getJSONObject(i);
-					res.put(error.getString("field"), error.getString("message"));
+				// The fields keep server order. For example, errors
+				// [{"field":"email","message":"taken"}] give {email=taken}.
+				res = readErrors(json.getJSONArray("errors"));
+				if (res.isEmpty()){
+					// No entry named both a field and a message, so the caller gets the whole
+					// reply instead of an empty map. The map cannot be changed.
+					res = Collections.singletonMap("reply", jsonStr);
 				}
 				return res;
 			} else {
@@ -80,6 +82,35 @@
 		return res;
 	}
 	
+	/**
+	 * Turns the server's error list into field name to message, in server order. Entries that are
+	 * not objects, or that lack a field or a message, are skipped so that the others still reach
+	 * the caller. When one field is named more than once its messages are kept in server order,
+	 * one per line: [{"field":"password","message":"too short"},
+	 * {"field":"password","message":"no digit"}] gives {password=too short\nno digit}.
+	 */
+	private Map<String, String> readErrors(JSONArray errors){
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(int i =0; i < errors.length(); i++){
+			JSONObject error = errors.optJSONObject(i);
+			if (error == null){
+				continue;
+			}
+			String field = error.optString("field", null);
+			String message = error.optString("message", null);
+			if (field == null || message == null){
+				continue;
+			}
+			String previous = res.get(field);
+			if (previous == null){
+				res.put(field, message);
+			} else {
+				res.put(field, previous + "\n" + message);
+			}
+		}
+		return res;
+	}
+
 	/**
 	 * Returns the server's status value unchanged, or REG_ERROR when the key is missing or the
 	 * reply is not JSON.
